ProtoSerializer reads a message back without any knowledge of its proto2 extensions. An extension set before writing is present in the stored bytes, but after reading it sits in the unknown fields, so hasExtension says false and getExtension returns the default. The value looks lost even though it was stored.

Callers should be able to supply a protobuf ExtensionRegistry when they construct the serializer, and registered extensions should then come back as typed values, also inside nested messages. Creating it with no arguments must keep working exactly as now, and the stored bytes must not change.

The serializer treats its two directions unevenly. Writing calls entry.toByteArray(), and protobuf puts every set extension into those bytes along with the ordinary fields. Reading looks up a parse method whose only parameter is a byte array and invokes it with the payload. Protobuf cannot know from the bytes alone which extension a field number belongs to, so that overload has nothing to resolve extensions with.

The result is quiet. No exception is raised, because the full runtime keeps unrecognised fields in the message's unknown field set. A caller who asks for the extension gets its default, and a comparison with the message that was written most likely fails, since one side holds a typed extension and the other an unknown field. Writing the message again still carries the data along, which makes the gap harder to notice.

A concrete case helps. Take a message whose only content is an int32 extension with field number 100 and value 7. Its payload is three bytes, A0 06 07, so write stores a length of 4 and then those three bytes. Under the present code the single-argument parse yields a message where hasExtension is false and getExtension gives 0, assuming no explicit default. With a registry that contains the extension, the same three bytes yield hasExtension true and the value 7. The stored form is identical in both cases, so data that already exists becomes fully readable too.

The information has to come from the caller, because only the application knows which extensions it cares about. A constructor parameter fits better than an argument on read, whose signature comes from the adapter contract and is probably called by framework code. I also prefer it to a setter: the registry can then be a final field, and one instance cannot change how it reads halfway through its life. Declaring a constructor removes the implicit one, so I have to spell out a no-argument constructor as well; otherwise every place that creates the serializer plainly, or instantiates it reflectively, would break.

The parameter type deserves some care. GeneratedMessage belongs to the full protobuf runtime, and its reflective parsing only resolves extensions when the registry is a real ExtensionRegistry. If I accepted the wider ExtensionRegistryLite, a caller could pass a lite registry, see it compile, and still find the values among the unknown fields. Taking ExtensionRegistry closes that trap. The generated overload, however, declares its second parameter as ExtensionRegistryLite, and getMethod matches parameter types exactly, without considering subclasses. The lookup therefore has to name ExtensionRegistryLite, or it would fail with NoSuchMethodException on every message class.

For the method name I reuse what is already there. The two overloads share one name in protobuf's generated classes, so I can ask the Method returned by parseMethod for its name and look up the variant with the extra parameter. That keeps a single source for the name. The cost is one additional lookup the first time a registry is used, after which the result is held in its own field.

I keep that second field apart from cachedParseMethod on purpose. The existing field is public, so other code may read or even set it, and today it holds a method that takes one argument. Storing a two-argument method there would change its meaning for anyone relying on it. The new field follows the same scheme, one Method per serializer instance, kept whatever class is passed later. That matches an instance serving one message type, which the type parameter on the class suggests, and I do not widen or narrow that expectation here.

The choice between the overloads goes into a small helper that read calls from inside its existing try block. Without a registry it performs exactly the call made today, including the cast to Object. With a registry the byte array is one of two arguments. The helper declares the same three checked exceptions, so the existing catch clauses stay valid and a failure on the registry path becomes the same kind of RuntimeException as before.

Calling the registry overload always, with an empty registry by default, would be shorter. I decide against it because it would make every existing user depend on a second method lookup for no gain. It would also stop using whatever sits in cachedParseMethod for the actual parse. Treating a null registry as none keeps the default path literally the same and gives both constructors one meaning.

Some edges follow from protobuf itself. An extension that is in the payload but missing from the registry still ends up in the unknown fields, so a partly filled registry loses nothing. Protobuf hands the registry down while it parses, so extensions on nested messages resolve as well. The registry is mutable and I do not copy it, so the constructor's documentation asks for it to be filled before the first read. The class comment, which describes only the byte array method, also needs to mention the second overload.

Tests should round-trip a message with an extension twice, through a serializer with a registry and through one without. The first must return the typed value; the second must report it as unset and still hold it as an unknown field. One more case should put the extension on a nested message, another should leave one extension out of the registry, and a last one should check that both serializers write identical bytes for the same entry.

@@ -2,16 +2,42 @@
  * Serializes protobuf GeneratedMessage values as a length-prefixed byte block. It reads them back
  * by reflectively calling a parse method on the message class that takes a byte array. write
  * stores the length plus one, or a single zero byte for null, so a length of zero on read means
- * null. The parse Method is cached in cachedParseMethod after the first lookup.
+ * null. The parse Method is cached in cachedParseMethod after the first lookup. When an
+ * ExtensionRegistry is given, the overload that also takes a registry is called instead, so that
+ * proto2 extensions come back as typed values and not as unknown fields. The stored bytes are the
+ * same with or without a registry.
  */
 package app.core;
 
+import com.google.protobuf.ExtensionRegistry;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ProtoSerializer<T extends GeneratedMessage> extends BaseTypeAdapter<T> {
+
+    // Extensions to resolve while reading, or null to read without a registry.
+    private final ExtensionRegistry extensionRegistry;
+
+    /**
+     * Creates a serializer that reads without a registry. Extensions found in a payload stay in
+     * the unknown fields of the message.
+     */
+    public ProtoSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that resolves extensions while reading, also in nested messages.
+     *
+     * @param extensionRegistry the extensions to resolve, or null for none. It is not copied, so
+     *                          it should be filled before the first read.
+     */
+    public ProtoSerializer(ExtensionRegistry extensionRegistry) {
+        this.extensionRegistry = extensionRegistry;
+    }
 
     @Override
     public boolean getEnabled() {
@@ -32,6 +58,7 @@
             return;
         }
 
+        // Extensions set on the entry are part of these bytes; no registry is needed to write them.
         byte[] serializedPbMessage = entry.toByteArray();
         // Adds one so an empty message is written as 1 and stays distinct from the null marker;
         // for example, a 5-byte message writes 6 and then its 5 bytes.
@@ -52,8 +79,34 @@
         return cachedParseMethod;
     }
 
+    private Method cachedExtensionParseMethod = null;
+
+    // Finds the overload with the same name as parseMethod that takes a registry as well.
+    private Method extensionParseMethod(Class<T> clazz)
+            throws NoSuchMethodException {
+        if (cachedExtensionParseMethod == null) {
+            // getMethod matches parameter types exactly, and generated classes declare this one
+            // as ExtensionRegistryLite.
+            cachedExtensionParseMethod = clazz.getMethod(
+                    parseMethod(clazz).getName(), byte[].class, ExtensionRegistryLite.class);
+        }
+        return cachedExtensionParseMethod;
+    }
+
+    private T parseEntry(Class<T> clazz, byte[] serializedEntry)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        if (extensionRegistry == null) {
+            // The cast passes the byte array as the single argument of the reflective call.
+            return (T) parseMethod(clazz).invoke(clazz, (Object) serializedEntry);
+        }
+        return (T) extensionParseMethod(clazz).invoke(clazz, serializedEntry, extensionRegistry);
+    }
+
     /**
      * @inheritDoc
+     *
+     * Extensions in the payload are resolved against the registry given to the constructor. Any
+     * that it does not contain, or all of them without a registry, stay in the unknown fields.
      */
     @Override
     public T read(AdapterContext context, JsonReader2 reader, Class<T> clazz) {
@@ -86,10 +139,7 @@
 
         try {
 
-            Method method = parseMethod(clazz);
-
-            // The cast passes the byte array as the single argument of the reflective call.
-            return (T) method.invoke(clazz, (Object) serializedEntry);
+            return parseEntry(clazz, serializedEntry);
 
         } catch (NoSuchMethodException e) {
             // Each reflection failure becomes an unchecked RuntimeException carrying the prefix
